The video-site grid test only ever works with a single stored site, so it never shows that an edit is checked against the other sites, or that deleting a row removes only that row. It also confirms the delete prompt straight away, so backing out of the prompt is never covered. The edit dialog is only checked for its URL, not its title. The test should also cover two sites: an edit that takes the other site's URL is refused, and a delete leaves the other site in place. Declining the delete prompt should keep the site.

The existing test walks a single site through its whole life. It adds "A" at "http://a.test", is refused when adding "B" with the same URL, opens search with a short tap, edits the row to "A2" at "http://b.test", and finally deletes it. The final delete is checked against both the adapter count and the rows that VideoSiteDao returns. Because only one site ever exists, a few behaviours that only matter with more than one site, or with a user who changes their mind, are not covered.

The first gap is the delete confirmation. After choose(grid, 0, 0) the test immediately clicks the POSITIVE action button of the latest MaterialDialog. A confirmation prompt exists so that the user can say no. If the negative action also deleted the row, nothing would catch it. I want to click DialogAction.NEGATIVE first and assert that the grid still holds one item and that the DAO is not empty. Then I pick Delete again through choose and confirm as before. The final assertions stay the same: zero items and an empty queryAll.

The second gap is the edit pre-fill. The test asserts that url_rdit holds "http://a.test", but it never looks at title_edit. The row's stored name at that point is "A", since the later check expects the rename to produce "A2" on the same id. So title_edit should read "A". I add that assertion next to the URL one and make the comment say that both the stored title and the URL are pre-filled.

The third gap needs two sites. When adding, a URL that is already stored is refused with url_exist, even under a new title. The same rule should hold when editing: moving site B onto site A's URL would create the duplicate that adding prevents. Deleting with two rows present should also remove only the chosen one. I put this in a separate test method rather than stretching the existing one. The existing method already mixes reuse of the add dialog, search navigation and the single-row lifecycle, and a second scenario inside it would make a failure harder to read.

Setting up two sites means clicking img_add and filling the dialog twice. The existing test does this inline and keeps the add dialog reference on purpose, since its comments rely on the dialog instance being reused. For the new test I add a small static helper that clicks img_add on the screen and passes ShadowDialog.getLatestDialog() to fill. Because fill idles, the helper does too, and the header comment's claim about the helpers idling needs to cover three helpers instead of two. The helper sits beside fill and choose, so other tests can probably use it the same way BrowseTest already uses choose.

I do not want the new test to depend on the order of the grid, which comes from whatever order the DAO returns. So the test opens the edit dialog for row 1 and reads that row's own title and URL from title_edit and url_rdit. It then picks the other of the two URLs: if the row holds "http://a.test" it tries "http://b.test", and otherwise "http://a.test". It submits the unchanged title with that URL. The expectations are the url_exist toast, the dialog still showing, and, after text_cancel, still two rows in the DAO.

Here is how the two scenarios play out. Under the present test, declining the delete prompt is never exercised, so a prompt that deleted on either button would pass unnoticed. Under the new lines, NEGATIVE must leave the count at 1. Suppose row 1 turns out to be "B" at "http://b.test". The edit then submits "B" with "http://a.test" and must be refused. Deleting row 1 must leave exactly one stored site, and its name must not equal "B". If the order is reversed and row 1 is "A", the same checks apply with the roles swapped. Capturing the title from the dialog is what makes the final assertNotEquals correct either way. That call needs a new static import from org.junit.Assert.

Some edge cases need care. The add dialog is reused between opens, so the helper's getLatestDialog call probably returns that same instance on the second add, and fill types over whatever text the first add left behind. Since fill sets both fields, leftover text does not matter. After text_cancel in the new test I check the DAO directly instead of the adapter alone, because a refused edit that still wrote the row would show up there. The delete at the end uses the same confirmation and idle sequence as the existing test, so the adapter and the database both reflect it before the assertions.

Nothing a caller relies on changes. fill and choose keep their signatures and behaviour, and BrowseTest's call to choose with row 1 and item 0 works as today. The new helper is only an addition. No existing assertion is dropped or loosened. The delete path in the first test gains a preceding cancel step, but it still ends with the same zero-count and empty-DAO checks.

What the new cases pin down is that both the add path and the edit path of the dialog enforce URL uniqueness against other stored sites. They also pin down that the delete prompt's negative action is harmless, that deletion targets the pressed row and no other, and that editing shows the current title as well as the URL. Together they cover the multi-site and change-of-mind behaviour the grid needs to get right.

@@ -1,8 +1,9 @@
 /*
  * Drives the video-site grid through its add, edit, delete and open gestures, checking both the
  * adapter and the rows that VideoSiteDao stores. fill types into the site dialog and confirms it.
- * choose long-presses a row and taps an entry of the sheet that opens. Both helpers idle
- * afterwards, so the adapter and the database reflect the action before the next assertion.
+ * add opens the add dialog from the toolbar button and fills it. choose long-presses a row and
+ * taps an entry of the sheet that opens. All three helpers idle afterwards, so the adapter and
+ * the database reflect the action before the next assertion.
  */
 package com.allenex.videodownloader;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +42,14 @@
         // rather than being bypassed.
         dialog.findViewById(R.id.text_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Opens the add dialog from the toolbar button and submits the given title and URL.
+     */
+    static void add(VideoSiteActivity screen, String title, String url) {
+        screen.findViewById(R.id.img_add).performClick();
+        fill(ShadowDialog.getLatestDialog(), title, url);
     }
 
     /**
@@ -86,7 +96,8 @@
         String id = new VideoSiteDao(app).queryAll().get(0).id;
         choose(grid, 0, 1);
         Dialog edit = ShadowDialog.getLatestDialog();
-        // The edit dialog is pre-filled with the stored URL.
+        // The edit dialog is pre-filled with the stored title and URL.
+        assertEquals("A", ((EditText) edit.findViewById(R.id.title_edit)).getText().toString());
         assertEquals("http://a.test", ((EditText) edit.findViewById(R.id.url_rdit)).getText().toString());
         fill(edit, "A2", "http://b.test");
         List<VideoSiteEntry> sites = new VideoSiteDao(app).queryAll();
@@ -96,10 +107,50 @@
         assertEquals(id, sites.get(0).id);
         assertEquals("A2", sites.get(0).name);
 
+        // Declining the delete prompt keeps the site.
+        choose(grid, 0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(new VideoSiteDao(app).queryAll().isEmpty());
+
         choose(grid, 0, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(new VideoSiteDao(app).queryAll().isEmpty());
     }
+
+    @Test
+    public void editRefusesAnotherSitesUrlAndDeleteRemovesOnlyThatRow() throws Exception {
+        VideoSiteActivity screen = start(VideoSiteActivity.class, new Intent(app, VideoSiteActivity.class));
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        add(screen, "A", "http://a.test");
+        add(screen, "B", "http://b.test");
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The grid order is not assumed; the second row's own values are read from its edit
+        // dialog and its URL is swapped for the other site's.
+        choose(grid, 1, 1);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        String title = ((EditText) edit.findViewById(R.id.title_edit)).getText().toString();
+        String url = ((EditText) edit.findViewById(R.id.url_rdit)).getText().toString();
+        String other = url.equals("http://a.test") ? "http://b.test" : "http://a.test";
+        fill(edit, title, other);
+        // Taking over the URL of another site is refused like a duplicate add, and the dialog
+        // stays open so the input can be corrected.
+        assertEquals(app.getString(R.string.url_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        edit.findViewById(R.id.text_cancel).performClick();
+        assertEquals(2, new VideoSiteDao(app).queryAll().size());
+
+        // Deleting the second row leaves the other site stored.
+        choose(grid, 1, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<VideoSiteEntry> sites = new VideoSiteDao(app).queryAll();
+        assertEquals(1, sites.size());
+        assertNotEquals(title, sites.get(0).name);
+    }
 }
